An extended-eId application carries identity and document details that every receiver has to check for completeness before acting on it. The bean itself gives no way to do this. Each receiver writes its own blank, null and expiry checks, and these can drift apart. The primitive expiry time also makes an omitted value read as 0, which nobody handles explicitly. The bean should be able to say which of its required properties are missing, blank or expired at a given moment, naming them by their JSON property names. It should also treat an expiry of 0 or less as absent. The JSON form must stay exactly as it is.

The bean is an immutable carrier. Jackson fills it through the annotated constructor, and it exposes every value through plain getters. It has no knowledge of its own validity. The ssn, name, surname and documentNumber may arrive null or as whitespace. Country, documentType and onboardingInfo may arrive null. The expiry is a primitive long, so when the JSON omits it the bean holds 0. The comment on that field says outright that 0 cannot be told apart from a real value. So any code that wants to know whether an application can be processed has to look at each getter and decide for itself.

I know of at least one receiver that does this by hand. It checks isBlank on ssn, name, surname and documentNumber. It checks null on country, documentType and the onboardingInfo getter. It rejects the application when the expiry is below the current time. That is a sensible rule set, but it lives outside the type it describes. Any other consumer has to copy it and keep it in step. This is the real gap: the rules for a complete application belong to the application bean.

I want one method that takes a point in time and returns the JSON names of the properties that make the application incomplete. A plain boolean convenience method will sit on top of it. A boolean alone would be too thin, because a caller answering a client wants to say which property failed, and the JSON names are what the client sent. Returning names rather than throwing fits the bean's passive nature. It also leaves the choice of error handling to the caller.

The time is a parameter instead of a read of System.currentTimeMillis inside the bean. That keeps the bean deterministic and makes tests trivial. I name the method findIncompleteProperties and give it a long argument. The boolean companion is isCompleteAt, also with a long argument. This choice matters for Jackson. The bean is serialised by getter detection, and getOnboardingInfoBean is already renamed with @JsonProperty for that reason. A no-argument method starting with get or is would be picked up as a new JSON property and would change the wire format. Methods that take a parameter are never treated as getters. Nor are methods starting with has. So hasDocumentExpiry, isDocumentExpiredAt, isCompleteAt and findIncompleteProperties add nothing to the serialised form, and I need no @JsonIgnore import.

The expiry needs its own decision. A primitive long cannot be null, so I treat any value of 0 or less as "no expiry given". No identity document expires at or before the epoch, so this reading loses nothing real. hasDocumentExpiry returns documentExpiryTimeInMiliseconds > 0. isDocumentExpiredAt returns true either when there is no expiry or when the expiry is strictly less than the given time. An expiry equal to the given time therefore still counts as valid. That matches the strict less-than comparison the receiver already uses, so adopting the bean's rule would not shift the boundary by a millisecond. The field's comment currently says 0 cannot be told apart from a real value. That becomes false once the bean gives 0 a defined meaning, so I rewrite it to describe the new rule.

I considered changing the field and constructor parameter to a boxed Long so that absence would be explicit. I rejected that. The constructor is called positionally from the client code with what is probably a primitive long. The getter's result is compared with System.currentTimeMillis on the receiving side. A boxed getter would compile there but would throw on null through unboxing. Keeping the primitive and giving 0 a documented meaning changes no signature and no stored or transmitted format.

For blankness I copy the semantics the receiver most likely relies on: null, or every character being whitespace according to Character.isWhitespace. I do not use trim().isEmpty(). trim strips only characters up to the space character, while Character.isWhitespace also covers separators such as the ideographic space. Using isWhitespace keeps the bean's verdict aligned with what StringUtils.isBlank probably does on the receiver. No helper library is imported here, so a small private static isBlank loop does the job without a new dependency.

The images and nfcData are deliberately not checked. The receiver's rule set ignores them, and making the bean stricter than existing consumers would turn an application that is valid today into an incomplete one. The javadoc of findIncompleteProperties says plainly that they are never listed. That way nobody reads their absence from the list as an oversight. The order of the returned names follows field declaration order: ssn, country, name, surname, documentType, documentNumber, documentExpiryTimeInMiliseconds, onboardingInfo. That gives callers and tests a stable sequence. The list is wrapped with Collections.unmodifiableList, so a caller cannot treat it as a scratch buffer and be surprised later. This needs java.util imports for ArrayList, Collections and List.

Here is a worked example. Take a bean with ssn "199001011234", a country, name "Anna", surname "  ", a documentType, documentNumber "X1", an expiry of 0 and a non-null onboardingInfo. Today the bean can only hand those values back. Whatever a caller concludes depends on the caller's own code. Under the new methods, findIncompleteProperties(now) returns ["surname", "documentExpiryTimeInMiliseconds"] for any positive now. The surname is only whitespace, and the expiry counts as absent. isCompleteAt(now) returns false.

A second example is a fully filled bean whose expiry equals 1700000000000, checked at exactly 1700000000000. isDocumentExpiredAt returns false because the comparison is strict. The list is empty and isCompleteAt is true. One millisecond later the list is ["documentExpiryTimeInMiliseconds"].

Nothing else in the bean changes. The constructor, the field assignments, the getters and their return values are untouched. The masking annotations stay exactly where they are. The existing call sites keep compiling and keep getting the same values. I also extend the class javadoc and the explanatory comment at the top of the file. Both should describe the bean as able to report its own incomplete properties. The top comment's claim that the values are exposed through getters stays true.

A test should pin down several things. It should cover the 0 and negative expiry cases in hasDocumentExpiry. It should cover the strict boundary in isDocumentExpiredAt with expiry equal to, one below and one above the given time. It should check that whitespace-only strings, including a non-ASCII whitespace character, are reported as blank. It should check the declaration order of the returned names when several properties fail at once, and that the returned list rejects modification. It should check that a bean with null images and null nfcData but everything else valid is complete. Finally, it should serialise a bean with Jackson and compare the property set with the one produced today. That proves none of the new methods leaked into the JSON.

@@ -4,6 +4,8 @@
  * exposed through getters. Every field is final and set once. The class defines no equals or
  * hashCode, so two beans compare by identity. Several fields carry SensitiveData markers with
  * different masking options, while the byte arrays, nfcData and onboardingInfo have none here.
+ * The bean can also report, for a given point in time, which of the properties an application
+ * needs are missing, blank or expired, so that every receiver judges an application the same way.
  */
 package com.ralvivia.frejaeid.mobilecommons.beans.registration.extended;
 
@@ -15,8 +17,16 @@
 import com.ralvivia.frejaeid.mobilecommons.enums.Country;
 import com.ralvivia.frejaeid.mobilecommons.enums.DocumentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Bean used when applying for an eId.
+ * <p>
+ * Besides carrying the application, the bean lists the JSON names of the properties that keep it
+ * from being complete at a given time. The checking methods all take an argument or do not start
+ * with get or is, so they add nothing to the serialised form.
  */
 public class ApplyForExtendedEventBean implements LoggableBean {
 
@@ -36,7 +46,8 @@
     private final String documentNumber;
     /**
      * This is a primitive long, so when the JSON omits it Jackson's default gives 0 rather than
-     * null, and here 0 cannot be told apart from a real value.
+     * null. No document expires at or before the epoch, so a value of 0 or less is treated as
+     * "no expiry given" by hasDocumentExpiry and by the completeness checks.
      */
     @SensitiveData
     private final long documentExpiryTimeInMiliseconds;
@@ -109,6 +120,22 @@
         return documentExpiryTimeInMiliseconds;
     }
 
+    /**
+     * Tells whether an expiry time was given. Since the field cannot be null, a value of 0 or
+     * less stands for an absent expiry.
+     */
+    public boolean hasDocumentExpiry() {
+        return documentExpiryTimeInMiliseconds > 0;
+    }
+
+    /**
+     * Tells whether the document is expired at the given time. An expiry equal to the given time
+     * still counts as valid, while a missing expiry counts as expired.
+     */
+    public boolean isDocumentExpiredAt(long timeInMilliseconds) {
+        return !hasDocumentExpiry() || documentExpiryTimeInMiliseconds < timeInMilliseconds;
+    }
+
     public byte[] getFaceTemplate() {
         return faceTemplate;
     }
@@ -141,4 +168,60 @@
         return onboardingInfo;
     }
 
+    /**
+     * Lists the JSON names of the properties that keep this application from being complete at
+     * the given time, in the order they are declared. A string property counts as missing when
+     * it is null or holds only whitespace, country, documentType and onboardingInfo when they are
+     * null, and documentExpiryTimeInMiliseconds when it is absent or lies before the given time.
+     * The images and nfcData are not checked and are never listed. The returned list cannot be
+     * modified.
+     */
+    public List<String> findIncompleteProperties(long timeInMilliseconds) {
+        List<String> incomplete = new ArrayList<String>();
+        if (isBlank(ssn)) {
+            incomplete.add("ssn");
+        }
+        if (country == null) {
+            incomplete.add("country");
+        }
+        if (isBlank(name)) {
+            incomplete.add("name");
+        }
+        if (isBlank(surname)) {
+            incomplete.add("surname");
+        }
+        if (documentType == null) {
+            incomplete.add("documentType");
+        }
+        if (isBlank(documentNumber)) {
+            incomplete.add("documentNumber");
+        }
+        if (isDocumentExpiredAt(timeInMilliseconds)) {
+            incomplete.add("documentExpiryTimeInMiliseconds");
+        }
+        if (onboardingInfo == null) {
+            incomplete.add("onboardingInfo");
+        }
+        return Collections.unmodifiableList(incomplete);
+    }
+
+    /**
+     * Tells whether nothing keeps this application from being complete at the given time.
+     */
+    public boolean isCompleteAt(long timeInMilliseconds) {
+        return findIncompleteProperties(timeInMilliseconds).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
